When a service can be connected to several accounts, the services selection screen asks the user to pick one. If the view is recreated while that picker is open, for example by a rotation, the picker disappears and the user has to find the service and tap connect again.

An unanswered picker should come back with the same accounts after such a recreation. Once the user has picked an account or cancelled in any way, it must stay closed. The picker should also close together with its view, and a second request should replace an open picker instead of stacking another on top.

The account picker is started from `bindEvent(viewModel.showAccountSelection, ::showAccountSelectionDialog)`, and the function builds a `MaterialAlertDialogBuilder` dialog and shows it. Nothing keeps the result of `show()`, and nothing records that a question is open. The header comment calls the view model's answers one-shot events, so a new view that subscribes after a rotation probably receives nothing, because the event has already been consumed. The dialog therefore exists only as a window attached to the old activity.

Two problems follow from this. The user loses the question halfway through connecting a service, although the view model is scoped to the fragment and is still there to handle the answer. In addition, the fragment never dismisses the dialog when its view goes away, so an activity that is destroyed with the picker open leaks that window. Since the fragment has no reference to the dialog, it could not close it even if it wanted to.

Take a list of two accounts with the numbers 1001 and 1002. Under the present lines the dialog shows two entries, the user rotates the device, and the new view shows no dialog. Under the new lines the event handler first stores the list in `pendingAccounts`, and `onViewCreated` of the next view finds those two accounts there and opens the same two entries in the same order. Tapping position 1 then calls `viewModel.onAccountSelected` with account 1002, exactly as it would have done before the rotation.

The main decision is where the list should live. A field in the fragment is not enough, because a configuration change creates a new fragment instance. The saved instance state would survive, but it would need `Account` to be parcelable or serializable, which I would have to check. It would also survive process death, and that is actually wrong here: `onAccountSelected` receives only the account, so the view model must probably remember which service was tapped, and a fresh view model would not know it. A restored picker would then ask a question whose answer leads nowhere.

So I put the list into a small `ViewModel` of its own, `AccountPickerState`, obtained through the same `viewModels()` delegate as the screen's view model. Both sit in this fragment's `ViewModelStore`, so they survive a rotation together and are lost together when the process dies. A `DialogFragment` would bring back the serialization question and would need its own route to the view model. Turning the event into persistent state inside `ServicesSelectionViewModel` would also be reasonable, but the problem lies in how this fragment presents the event, and it can be solved here without altering what the view model emits.

The state class must be reachable for the default factory, which creates it by reflection from another package. A `private` nested class would not be public in the bytecode and the instantiation would fail, so I make it `internal` and give it a no-argument constructor. It needs no Hilt annotation, since the Hilt factory hands classes it does not know to the default one.

Clearing the state needs more care than storing it, because the dialog can be closed in several ways. An item tap and the cancel button each run their click listener, while the back button and a tap outside go through the dialog's cancel listener. The negative button does not trigger that cancel listener, so its present `null` listener has to become a real one. All three routes call `onAccountPickerClosed`, which drops both the list and the dialog reference. Cancelling still does not call the view model.

I considered a single dismiss listener for all of this, but `dismiss()` is also what I call when the view is destroyed, and in that case the list must stay. A dismiss listener would have to tell the two cases apart, and because its callback is posted to the main looper, the callback of a replaced dialog could clear the state of its successor. `dismiss()` does not invoke the cancel listener, so `onDestroyView` can close the window and leave `pendingAccounts` untouched.

Two quick taps on a connect button can probably produce two events before the first dialog covers the list. At present that gives two pickers on top of each other, and answering the upper one leaves the lower one open. In the new version `showAccountSelectionDialog` dismisses any dialog it still holds before it shows the next, so only the latest request remains. For the same reason I restore the pending picker before binding the event: should a new event arrive as the view starts, it replaces the restored picker.

The constructor listeners matter too, because a restored picker is useful only if the connection request still reaches the host. I know that `ServiceListFragment` maps this fragment's class name to `createTab(1)`, which is probably how it rebuilds the tab with its listeners on recreation. The constructor stays as it is, so that mapping keeps working. An empty account list also behaves as today, since only `null` means that nothing is pending.

A test should open the picker with two accounts, recreate the activity, and check that both entries are shown and that the second one passes the second account on. It should then recreate again and find no picker. The same final check belongs after the cancel button and after the back button, because these take different routes. One more case should send two requests in a row and expect a single open dialog with the accounts of the second request.

@@ -2,16 +2,19 @@
  * Shows the services that can still be connected, with a loader view, an empty-list text and an
  * account picker. The view model's list, loading and error state feed the adapter and the loader
  * view. Row taps go to the view model, which answers with one-shot events. The fragment passes
- * those events on to the constructor listeners, or turns them into the account dialog. A value
- * arriving on serviceAddingResultListener reloads the list.
+ * those events on to the constructor listeners, or turns them into the account dialog. An account
+ * dialog that is still unanswered is shown again when the view is recreated. A value arriving on
+ * serviceAddingResultListener reloads the list.
  */
 package renlerex.rdua.ui.servicesselection
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.renlerex.rdua.R
@@ -44,6 +47,14 @@
     private val viewModel: ServicesSelectionViewModel by viewModels()
     // Gives the base fragment this screen's view model.
     override fun getViewModel(): BaseViewModel = viewModel
+
+    // Kept in the same ViewModelStore as the view model above, so both survive a configuration
+    // change and both are lost on process death. A picker is never restored without the view model
+    // that asked for it.
+    private val accountPickerState: AccountPickerState by viewModels()
+
+    // The account dialog on screen, or null. It is dismissed together with the view.
+    private var accountDialog: Dialog? = null
 
     // AsyncListDiffer works out the difference between the old and new lists in the background, so
     // assigning items animates only the rows that changed.
@@ -81,20 +92,51 @@
             onServiceConnectionListener(flatId, accountId, serviceId)
         }
         bindEvent(viewModel.showTermsOfUse) { onTermsOfUseListener(it) }
-        bindEvent(viewModel.showAccountSelection, ::showAccountSelectionDialog)
+        // The event is delivered only once, so an unanswered picker is reopened from the kept state.
+        accountPickerState.pendingAccounts?.let { showAccountSelectionDialog(it) }
+        bindEvent(viewModel.showAccountSelection) { accountList ->
+            accountPickerState.pendingAccounts = accountList
+            showAccountSelectionDialog(accountList)
+        }
         bindEvent(viewModel.errorText) { showError(it) }
     }
 
     // Each dialog entry shows one account number. The tapped position indexes back into the same
     // accountList, so the titles must keep the list's order. Cancel closes the dialog without
-    // calling the view model.
+    // calling the view model. Every way in which the user can close the dialog also clears the
+    // pending accounts, so that it is not reopened later.
     private fun showAccountSelectionDialog(accountList: List<Account>) {
-        MaterialAlertDialogBuilder(requireContext())
+        // A new request replaces an open dialog instead of stacking a second one on top.
+        accountDialog?.dismiss()
+        accountDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.services_selection_account_dialog_title)
             .setItems(accountList.map { getString(R.string.services_account_number, it.number) }.toTypedArray()) { _, position ->
+                onAccountPickerClosed()
                 viewModel.onAccountSelected(accountList[position])
             }
-            .setNegativeButton(R.string.common_dialog_button_cancel, null)
+            .setNegativeButton(R.string.common_dialog_button_cancel) { _, _ -> onAccountPickerClosed() }
+            // Called for the back button and a tap outside, but not for the cancel button.
+            .setOnCancelListener { onAccountPickerClosed() }
             .show()
     }
+
+    private fun onAccountPickerClosed() {
+        accountPickerState.pendingAccounts = null
+        accountDialog = null
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so the pending accounts stay for the next view.
+        accountDialog?.dismiss()
+        accountDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the accounts of a picker that the user has not answered yet; null means that no
+     * picker is open. Not private, because the default view model factory creates it by reflection.
+     */
+    internal class AccountPickerState : ViewModel() {
+        var pendingAccounts: List<Account>? = null
+    }
 }
